When the playback test or the check that the second frame's stroke is in the scene fails, the boolean assertions give only a bare error, with no playhead time, play state or scene contents. Failures there should report that state, so a broken run can be diagnosed from its output.

The playback test turns off autoAdvance, steps the clock and checks the view model with plain assertTrue, assertFalse and assertEquals calls. If playing has the wrong value, JUnit raises an AssertionError with no text, and since the same assertTrue occurs both after play and after the loop, only the line number tells them apart. The time comparisons print two numbers, but not whether playback is still running or how long the animation is. The scene check after seek(300_000) is similar: an any call collapses to false and discards the node ids that would explain it.

I want each playback check to carry the step it belongs to along with playing, timeUs and durationUs. Those three belong together, because a loop fault shows in how they relate. A small local function fits, since only this test needs the text and it has to be evaluated again at every check; a string built once would go stale after the next advance. Printing to the log is the alternative, but it would also write on passing runs and sit apart from the failure itself.

Suppose the duration is 4,000,000 µs and playback stops at the end instead of looping. Today the second assertTrue fails with no message. With the state attached it reads "after one loop: playing=false, timeUs=4000000, durationUs=4000000", which points straight at the missing wrap. If the playhead stands at 900,000 after the first second, the present output is just expected 1000000.0 but was 900000.0; the new output puts the play state and duration in front of that.

For the scene I collect the node ids first and test membership on that list, so the message and the check use the same snapshot. It is the same equality test as before, and an empty scene shows up as []. The expected values, the 50,000 and 80,000 tolerances and the clock steps all stay, so the tests accept and reject exactly what they do now. The messages are built on passing runs too, but they only read state, and the cost is negligible here.

@@ -111,7 +111,9 @@
         // At 4 fps the second frame starts at 0.25 s; the scene shows its stroke there.
         vm.seek(300_000)
         // The scene must contain the node of the second frame's first stroke.
-        assertTrue(vm.scene().items.any { it.nodeId == seq.frames[1].content[0].id })
+        val strokeId = seq.frames[1].content[0].id
+        val shown = vm.scene().items.map { it.nodeId }
+        assertTrue("stroke $strokeId missing at ${vm.timeUs} µs, scene shows $shown", strokeId in shown)
     }
 
     @Test fun draggingOnTheTimelineScrubs() {
@@ -135,20 +137,23 @@
         compose.mainClock.autoAdvance = false
         compose.onNodeWithContentDescription(app.getString(R.string.play)).performClick()
         compose.mainClock.advanceTimeBy(1_000)
-        assertTrue(vm.playing)
+        // Built afresh for each check, so a failure reports the playback state at that step.
+        fun state(step: String) =
+            "$step: playing=${vm.playing}, timeUs=${vm.timeUs}, durationUs=${vm.doc.animation.durationUs}"
+        assertTrue(state("after play"), vm.playing)
         // 1 000 ms of clock should give about 1 000 000 µs, within 50 ms.
-        assertEquals(1_000_000.0, vm.timeUs.toDouble(), 50_000.0)
+        assertEquals(state("after play"), 1_000_000.0, vm.timeUs.toDouble(), 50_000.0)
         // A whole duration later the playhead has looped round to the same place.
         compose.mainClock.advanceTimeBy(vm.doc.animation.durationUs / 1_000)
-        assertTrue(vm.playing)
-        assertEquals(1_000_000.0, vm.timeUs.toDouble(), 80_000.0)
+        assertTrue(state("after one loop"), vm.playing)
+        assertEquals(state("after one loop"), 1_000_000.0, vm.timeUs.toDouble(), 80_000.0)
         compose.onNodeWithContentDescription(app.getString(R.string.pause)).performClick()
         compose.mainClock.advanceTimeBy(500)
         // Captured after the pause has taken effect; another 500 ms must leave it unchanged.
         val paused = vm.timeUs
-        assertFalse(vm.playing)
+        assertFalse(state("after pause"), vm.playing)
         compose.mainClock.advanceTimeBy(500)
-        assertEquals(paused, vm.timeUs)
+        assertEquals(state("500 ms into the pause"), paused, vm.timeUs)
     }
 
     @Test fun easingPickedInTheKeysOptionsShapesTheMotion() {
